The open-frame check in the protocol test works by counted offsets. One loop runs over bytes 0 to 12, adds up the checksum, and also XORs data bytes through a nested `if (i < 4)`. The reader has to work out which offset means what. The checksum rule is checked only for the open frame. The 22-byte bind frame is checked only for the sizes of its two writes, so a bad checksum or a mis-joined split there would go unnoticed. The frame rules should read as named checks that every request frame passes, including the bind frame once its writes are joined back together.

Today the test checks request frames in three different ways. The first frame, the one `prepareDevice` sends, is compared as a whole hex string. The open frame gets a hex check of its first seven bytes and then a hand-written loop. The bind frame gets only two length checks, 20 and 2, on the writes it was split into. The rules of a frame are: the A6 5A header, the counter at byte 2, the command at byte 3, the length at byte 4, data from byte 5, and a one-byte wrapping sum at the end. Those rules appear only as comments and literal indices.

The open-frame loop is the most awkward part. It runs `i` from 0 to 12, adds `open[i]` into `sum`, and inside the same loop it computes `pin[i] = open[9 + i] ^ open[5 + i]` whenever `i < 4`. Two unrelated jobs share one loop only because one counter covers both ranges. The 13 and the 9 and 5 carry the layout without naming it, and the comments have to explain each number. If the length byte changed, none of these indices would follow it.

The loop's comment also has a naming slip. It calls bytes 9 to 12 "data bytes", but in the frame's own numbering they are the last four of the eight data bytes, and bytes 5 to 8 are the first four. Reading the pin relation as "second half of the data XOR first half" states it without any offset arithmetic.

The bind frame is where the gap is. `bindDevice` produces 22 bytes that go out as a 20-byte write and then a 2-byte write. The test asserts only those two sizes. Suppose the split sent the right sizes, but the checksum was computed over the first write only. Or suppose the length byte did not match what was sent. The sizes would still be 20 and 2 and the test would pass. The `idleUntil` on the stand-in lock's role probably catches a frame the lock rejects outright. Still, it is an indirect check, and the frame shape itself is never asserted.

I want three small helpers in the test class and one assertion helper built on them. `checksum(frame)` sums every byte except the last in `byte` arithmetic, so it wraps exactly the way the current `sum += open[i]` does. `dataOf(frame)` returns the bytes from offset 5 onward, as many as the length byte at offset 4 says. The length byte is masked with `& 0xFF` so that a value above 0x7F is not read as negative. `joined(writes, from, to)` puts a range of recorded writes back together, in order, as one array. `assertFraming(frame)` then checks the A6 5A header. It checks that the length byte equals the frame length minus the five leading bytes and the one checksum byte, and that the last byte equals `checksum(frame)`.

The offset 5 appears in both `dataOf` and `assertFraming`, so it becomes a single constant, `DATA_START`, with a comment saying it counts the header, counter, command and length bytes. The `reply` helper for lock replies has its own layout, with the result byte at 5 and data from 6. Its frames are reply frames, not request frames, so I leave it alone rather than bend it toward a constant that describes the other direction.

I considered a smaller change: split the one loop into two loops and keep the raw indices. That removes the `if (i < 4)` nesting. It keeps the hard-coded 13, though, and it does nothing for the first or the bind frame. Another option is to compare the bind frame to a fixed hex string. I cannot write one honestly, because its counter, command and data bytes depend on how `bindDevice` encodes user "7" and pin "123456". That encoding is not spelled out here, so the check would rest on guesses. The framing rules, by contrast, follow from what the test already asserts about the other two frames.

I use `ByteArrayOutputStream` for joining because its `write(byte[], int, int)` overload throws no checked exception, which keeps `joined` free of try blocks. The only new import is `java.io.ByteArrayOutputStream`, placed before the `java.util` imports to keep the alphabetical order.

Here is what the first frame gives under the new check. It is A6 5A 00 02 00 02, six bytes long. The length byte is 00, and 6 − 5 − 1 = 0, so that matches. The sum of the first five bytes is A6 + 5A + 00 + 02 + 00 = 0x102, which wraps to 02 as a byte, the value of the last byte. The existing hex assertion stays as well. The framing check runs next to it, so the comment's arithmetic is now also executed.

For the open frame the hex prefix A6 5A 01 31 08 01 02 stays as it is. The length byte 08 means `assertFraming` passes only if the frame is 5 + 8 + 1 = 14 bytes long and byte 13 holds the wrapped sum of bytes 0 to 12. The second of those is the fact the old loop and `assertEquals(sum, open[13])` established, now without the literal 13. `dataOf(open)` then gives the eight data bytes. For each `i` from 0 to 3, the pin byte is `payload[4 + i] ^ payload[i]`. That is the same pair of bytes as `open[9 + i] ^ open[5 + i]`, so the expected "00 95 47 81" is unchanged.

For the bind frame, `joined(publish.writes, 2, 4)` rebuilds the 22 bytes from write 2 and write 3. `assertFraming` then requires A6 5A at the start and a length byte of 22 − 6 = 16. It also requires the final byte, which arrives in the second write, to equal the wrapped sum of the 21 bytes before it, most of which came in the first write. That last check is the one that catches a checksum taken over the wrong chunk, which today's size checks cannot see. The protocol probably uses the same byte-sum rule for bind as for the other requests, since the stand-in lock is expected to accept it. If it did not, this assertion would be the place that says so. The two size assertions stay, because they pin the 20-byte split itself.

Some edge cases. A frame shorter than six bytes would make `dataOf` and the length arithmetic meaningless. Every frame this test inspects is at least six bytes, and a truncated frame would fail the header or length assertion, not pass silently. The byte comparisons go through `assertEquals(long, long)`, and both sides are widened from `byte`, so 0xA6 compares as the same negative value on each side. In `assertFraming` the length byte is compared as an unsigned int against an int, so there is no sign mismatch there either.

No check is dropped. The first-frame hex string, the open-frame prefix, the pin value, the open counter on the lock, the two write sizes, the admin role and the stored pin all stay as they are. The loop and its per-index checksum assertion are replaced by an assertion that checks the same bytes and also the length byte. The bind frame gains a header, length and checksum check. The comments that spoke of bytes 5 to 12 and byte 13 are reworded to match the named checks, so none of them describes an index the code no longer uses.

The other tests, the early-connection one, the failing-writes one and the reply parsing, do not inspect request frames, so they stay as they are. The helpers are private and static and live only in this test class, so nothing outside it is affected.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,47 @@
             // its next step.
             super.onCharacteristicWrite(gatt, c, status);
         }
+    }
+
+    /** Header, counter, command and length come before the data of every request frame. */
+    private static final int DATA_START = 5;
+
+    /**
+     * Sums every byte but the last with byte arithmetic, so the result wraps the way the
+     * one-byte checksum at the end of a frame does.
+     */
+    private static byte checksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        return sum;
+    }
+
+    /** The data bytes of a request frame, as many as its length byte at byte 4 names. */
+    private static byte[] dataOf(byte[] frame) {
+        return Arrays.copyOfRange(frame, DATA_START, DATA_START + (frame[4] & 0xFF));
+    }
+
+    /** Joins consecutive writes, in order, back into the frame they were split from. */
+    private static byte[] joined(List<byte[]> writes, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] w : writes.subList(from, to)) {
+            out.write(w, 0, w.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks what every request frame shares: the A6 5A header, a length byte at byte 4 that
+     * counts exactly the bytes between it and the checksum, and a last byte equal to the
+     * checksum of all the bytes before it.
+     */
+    private static void assertFraming(byte[] frame) {
+        assertEquals((byte) 0xA6, frame[0]);
+        assertEquals((byte) 0x5A, frame[1]);
+        assertEquals(frame.length - DATA_START - 1, frame[4] & 0xFF);
+        assertEquals(checksum(frame), frame[frame.length - 1]);
     }
 
     @Test
@@ -60,25 +102,22 @@
         // The frame reads header A6 5A, counter 00, command 02, length 00, then the checksum. The
         // checksum is the byte sum A6+5A+00+02+00 = 0x102, which keeps 02.
         assertEquals("A6 5A 00 02 00 02", ByteUtil.byteArrToHexString(publish.writes.get(0), " "));
+        // The same rules, checked by name rather than by the literal bytes.
+        assertFraming(publish.writes.get(0));
 
         BLELockController.openLock(publish, sn, null);
         byte[] open = publish.writes.get(1);
-        // The open frame has counter 01, command 31 and length 08, so data fills bytes 5 to 12 and
-        // the checksum sits at byte 13.
+        // The open frame has counter 01, command 31 and length 08, and its data starts 01 02.
         assertEquals("A6 5A 01 31 08 01 02", ByteUtil.byteArrToHexString(Arrays.copyOf(open, 7), " "));
-        byte sum = 0;
+        // Length 08 means eight data bytes followed by the wrapping one-byte checksum.
+        assertFraming(open);
+        byte[] payload = dataOf(open);
         byte[] pin = new byte[4];
-        // The sum wraps as byte arithmetic over bytes 0 to 12, matching a checksum kept to one
-        // byte.
-        for (int i = 0; i < 13; i++) {
-            sum += open[i];
-            if (i < 4) {
-                // Each of data bytes 9 to 12 is XORed with data bytes 5 to 8, and the four results
-                // must equal the expected value.
-                pin[i] = (byte) (open[9 + i] ^ open[5 + i]);
-            }
-        }
-        assertEquals(sum, open[13]);
+        for (int i = 0; i < pin.length; i++) {
+            // Each of the last four data bytes is XORed with the matching one of the first four,
+            // and the four results must equal the expected value.
+            pin[i] = (byte) (payload[4 + i] ^ payload[i]);
+        }
         assertEquals("00 95 47 81", ByteUtil.byteArrToHexString(pin, " "));
         // The lock's open counter shows that it accepted the frame.
         idleUntil(() -> lock.getOpenCount() == 1);
@@ -88,6 +127,10 @@
         // write.
         assertEquals(20, publish.writes.get(2).length);
         assertEquals(2, publish.writes.get(3).length);
+        // Joined back together, the two writes must form one well-formed frame, so the split
+        // keeps every byte in order and the checksum covers all 22 bytes, not just the first
+        // write.
+        assertFraming(joined(publish.writes, 2, 4));
         // The lock must have stored user 7 as admin with the new pin.
         idleUntil(() -> lock.getRole(7) == StandInLock.ROLE_ADMIN);
         assertTrue(lock.hasPin("123456"));
